BonusBubbleView switches itself back to showing the count when its cooldown runs out, but the screen hosting it is never told and has to watch the bean's LiveData and guess. Let a host register to be told, once, when a countdown runs down to zero on the view, and which bean it belonged to. Cancelled countdowns, and ones already past their end time when resumed, stay silent. For that to be reliable, starting a cooldown again must replace the running countdown, and giving the view a different bean, or null, must stop the old one.

The end of a cooldown is currently an internal matter. Both the timer built on resume and the one built in startCoolDown have an onFinish that writes 0L to coolDownLiveData and sets timer to null, and nothing else happens. A host that wants to refresh a reward or play a hint at that moment can only observe the bean's value and interpret a zero. That is ambiguous, because the same 0L is also written when a resume finds a past end time.

BonusBubbleRewardCallback calls startCoolDown() with no arguments and HomeFragment configures bubble_4 in an apply block, so a nullable function property fits the way the view is already set up. It sits beside timer, defaults to null, and leaves existing callers with nothing to do. I pass it the BubbleBean, because a screen with several bubbles then needs only one handler and can tell them apart by bean.

The two timers are the same apart from their duration, and both need the new call. Writing it twice invites them to drift, so I move the countdown into one private function that takes the duration, and have both paths use it. An alternative is to observe coolDownLiveData inside the view and notify when it reaches zero, but that would also catch the zero written for an expired end time and the initial value of a fresh bean. Only onFinish really means that a countdown ran out here.

Notifying exactly once exposes a gap in startCoolDown: it assigns a new timer without cancelling the previous one. Say it is called twice, ten seconds apart. Today the first timer finishes while about ten seconds remain on the second, writes 0L, and clears the timer field even though the second is still ticking; the next tick then puts the bubble back into cooldown. With a handler attached, that would mean two notifications, the first of them early. When the shared function cancels the old timer before creating the new one, the value only falls from COOL_DOWN_TIME again, reaches 0L once, and the handler runs once.

The bean setter has a related gap. It removes the old bean's observers but leaves the timer alone, and the timer looks up bubbleBean at each tick. If bean A is counting down and is replaced by bean B with no cooldown of its own, A's remaining time is written into B, and B would be reported as finished. If A is replaced by null, the next tick fails on the non-null assertion. I cancel the countdown when the bean actually changes, and the timer keeps hold of the bean it was started for, so the handler always receives the right one.

I make that cancellation conditional on identity. Assigning the same bean again should not kill a countdown that is about to end: if the stored end time has just passed, probably nothing would restart it, and the bean would be left with a small positive value. Skipping the cancel in that case leaves the running timer to finish normally.

Order inside onFinish matters too. The value goes to 0L first, then timer becomes null, and only then does the handler run. A handler that asks isCoolingDown therefore gets false, and one that immediately calls startCoolDown gets a fresh timer that is not wiped out afterwards. For a resumed countdown with recoveredTime of 5000, the bean still gets 5000 at once, then the ticks, then 0L, exactly as now; the only addition is the call at the end. A resume that takes the else branch writes 0L and stays silent, since that cooldown ended earlier.

Tests should advance the main looper past a cooldown and check for one call carrying the right bean, with isCoolingDown already false. They should also cover cancelling before the end, starting twice, swapping in another bean and in null, resuming past the end time, and starting a new cooldown from inside the handler.

@@ -49,11 +49,16 @@
 
     /**
      * Replacing the bean first removes the old bean's observers, so a stale bean can no longer
-     * trigger updates on this view.
+     * trigger updates on this view. A countdown started for the old bean is stopped as well, so
+     * it neither writes to the new bean nor reports its end.
      */
     var bubbleBean: BubbleBean? = null
         set(value) {
             field?.unobserveAll()
+            // Setting the same bean again must not stop a countdown that is about to finish.
+            if (field !== value) {
+                cancelCoolDown()
+            }
             field = value
             if (value != null) {
                 value.apply {
@@ -92,6 +97,13 @@
     var timer: CountDownTimer? = null
 
     /**
+     * Called once when a countdown runs down to zero on this view, with the bean it belonged to.
+     * It is not called for a cancelled countdown, nor when resumeCoolDown finds an end time that
+     * has already passed. The cooldown is over by then, so a new one may be started from here.
+     */
+    var onCoolDownFinished: ((BubbleBean) -> Unit)? = null
+
+    /**
      * Starts at CREATED, so LiveData observers get no updates until attach moves the lifecycle to
      * RESUMED.
      */
@@ -275,18 +287,7 @@
             // Setting the value right away updates the display before the first tick, which
             // arrives up to a second later.
             bubbleBean?.coolDownLiveData!!.value = recoveredTime
-            timer = object : CountDownTimer(recoveredTime, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    bubbleBean?.coolDownLiveData!!.value = millisUntilFinished
-                }
-
-                override fun onFinish() {
-                    bubbleBean?.coolDownLiveData!!.value = 0L
-                    timer = null
-                }
-            }
-            timer!!.start()
+            startTimer(recoveredTime)
         } else {
             // A past end time clears the cooldown, so observers switch back to showing the count.
             bubbleBean?.coolDownLiveData!!.value = 0L
@@ -306,16 +307,27 @@
 
         bubbleBean?.coolDownLiveData?.value = COOL_DOWN_TIME
 
-        timer = object : CountDownTimer(COOL_DOWN_TIME, 1000) {
+        startTimer(COOL_DOWN_TIME)
+    }
+
+    /**
+     * Replaces any running countdown, so only one timer ticks and its end is reported only once.
+     */
+    private fun startTimer(duration: Long) {
+        cancelCoolDown()
+        val bean = bubbleBean!!
+        timer = object : CountDownTimer(duration, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                bubbleBean?.coolDownLiveData!!.value = millisUntilFinished
+                bean.coolDownLiveData.value = millisUntilFinished
             }
 
             // Setting 0 makes isCoolingDown false, so updateContent restores the count styling.
+            // The listener comes last, so a cooldown it starts keeps its own timer.
             override fun onFinish() {
-                bubbleBean?.coolDownLiveData!!.value = 0L
+                bean.coolDownLiveData.value = 0L
                 timer = null
+                onCoolDownFinished?.invoke(bean)
             }
         }
         timer!!.start()
